A media stream whose frameRate is NaN or infinite cannot be saved as JSON with the library's default settings. The number is passed to the encoder like any other, the encoder refuses it, and the whole record is lost over one optional field. Such a value says nothing useful about the stream, so it should count as an unknown frame rate, the same as null. That should hold when a record is written and also when one is read from input that permits these numbers. Finite rates, including zero, must be written and read exactly as they are now.

The weak point is how element 13 is written. The present condition asks whether the format wants defaults or whether obj.frameRate is non-null, and if either holds it passes obj.frameRate straight to encodeNullableSerializableElement. A boxed NaN is a non-null object, so it passes that test exactly as 23.976 does. The same goes for positive and negative infinity.

What happens next depends on the format. The JSON format in kotlinx.serialization rejects special floating-point numbers unless it is configured to allow them, and it does so by throwing. The exception leaves serialize partway through the structure, so it costs the whole record: the codec, the dimensions and everything else go with it. That is a poor trade for an optional element whose absence is already an ordinary case. NaN is also a believable value here, since a frame rate is often worked out by dividing two numbers, and zero over zero gives exactly that. Whether any producer in this program does so still has to be checked, but nothing in these lines guards against it.

Take a record with frameRate set to NaN and a JSON encoder with default settings. Today shouldEncodeElementDefault returns false for index 13, the null comparison returns true, and the encoder is handed NaN and throws. With the new lines the value is first reduced to null, both halves of the condition are false, and the element is simply left out. If the format does ask for defaults, the block is entered and null is written, which is what a record with no known rate already produces.

Now take 23.976. It is neither NaN nor infinite, so the same Double comes back from the check and is encoded under index 13 as before. Zero is finite too and stays zero. I don't want to widen the rule to zero or negative rates: those are legal numbers in every format, they cause no failure, and dropping them would be a judgement about the data that nobody has asked for.

The reading side needs the same rule. A strict JSON decoder refuses NaN by itself, and that stays so, because the refusal comes before my check gets a value. A format that permits special numbers, however, hands NaN back, and the present line stores it in frameRate unchanged. Such a record could be loaded and then fail as soon as it is saved through a stricter format. Reducing the decoded value to null makes every record that comes out of deserialize safe to write again as far as this field goes.

In that branch the presence bit 0x2000 is still set even when the value becomes null. The element really was in the input, and an explicit null decoded here sets the bit in the same way, so a dropped NaN looks exactly like a null the sender wrote. If frameRate appears twice, the local passed as the previous value is the already reduced one, and the later occurrence still wins.

I considered allowing special numbers in the format configuration. That belongs to whoever builds the format, would affect every type it handles, and would put non-standard tokens into JSON that other readers may reject. I also thought about wrapping the double serializer in one that filters. It fits badly: the decision to leave the element out is made in the condition, before any serializer runs, so the check would be needed there anyway. A small private method called from both directions keeps the rule in one place and leaves the serializers alone.

Because of that choice, the entry for frameRate in childSerializers remains a plain nullable double. Somebody looking there could reasonably assume the rule is attached to it, so the comment above that array should say where it is applied. The class comment should mention it as well, since it sums up how optional elements are written. The descriptor, element names, indices and optionality all stay put, so MediaStreamInfo, which passes getDescriptor() when it reports missing fields, is unaffected.

There is one visible cost. Under a format that permits special numbers, a NaN rate survives a round trip today; afterwards it comes back as null. I think that is right, because no consumer can do anything sensible with a NaN rate, and null already means unknown. Any caller that tests this field for NaN would have to test for null instead, although a null check is probably there already given the type.

Tests should cover NaN and both infinities with default JSON settings, expecting the record to be written without a frameRate key. The same three values with defaults requested should give an explicit null. A permissive JSON instance reading NaN should give a record whose frameRate is null while its other fields are intact. Finally, 23.976 and 0.0 should come back equal after a round trip, which guards against the check growing too eager.

@@ -5,7 +5,9 @@
  * in two bit masks, and hands values and masks to the MediaStreamInfo constructor. serialize
  * always writes the two required elements and writes each optional one only when it differs from
  * its default or the format asks for defaults. childSerializers must list serializers in the same
- * index order the other methods use.
+ * index order the other methods use. A frameRate that is NaN or infinite is treated as null by
+ * both deserialize and serialize, so that one unusable number cannot stop a whole record from
+ * being written.
  */
 package unnamed;
 
@@ -80,6 +82,21 @@
         // count, childSerializers, both switches and the seen2 mask updated together.
         pluginGeneratedSerialDescriptor.addElement("deliveryUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns the given frame rate, or null when it is NaN or infinite. Such a number is not a
+     * usable rate, and JSON refuses to write it under default settings, which would fail the
+     * whole record. Zero and every other finite value are returned as they are.
+     *
+     * @param frameRate the rate held by a record or read from the input, possibly null
+     * @return the same value when it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double frameRate) {
+        if (frameRate == null || frameRate.isNaN() || frameRate.isInfinite()) {
+            return null;
+        }
+        return frameRate;
     }
 
     @Override // unnamed.SerializerFactory
@@ -210,7 +227,10 @@
                 case 13:
                     // DoubleSerializer and LongSerializer have no import, so they resolve to
                     // classes in this package.
-                    frameRate = (Double) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 13, DoubleSerializer.INSTANCE, frameRate);
+                    Double decodedFrameRate = (Double) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 13, DoubleSerializer.INSTANCE, frameRate);
+                    // A format that permits special numbers can deliver NaN or an infinity here.
+                    // It is kept as null, and the bit is still set, just as for an explicit null.
+                    frameRate = finiteOrNull(decodedFrameRate);
                     seen1 |= 0x2000;
                     break;
                 case 14:
@@ -319,6 +339,8 @@
         lazySerializerArr = MediaStreamInfo.childSerializers;
         // Nullable elements are wrapped with MediaUtils.nullable. type, streamIndex and the flags
         // at indices 9, 16, 31 and 32 use bare serializers, matching the decode and encode calls.
+        // Index 13 is a plain nullable double. The rule that turns a NaN or infinite frameRate
+        // into null is applied in deserialize and serialize, not by the serializer listed here.
         return new KSerializer[]{(KSerializer) lazySerializerArr[0].getValue(), IntSerializer.INSTANCE, MediaUtils.nullable(IntSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, MediaUtils.nullable(IntSerializer.INSTANCE), MediaUtils.nullable(IntSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(DoubleSerializer.INSTANCE), MediaUtils.nullable(LongSerializer.INSTANCE), MediaUtils.nullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(IntSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(BooleanSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(IntSerializer.INSTANCE), MediaUtils.nullable(StringSerializer.INSTANCE), MediaUtils.nullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, MediaUtils.nullable(StringSerializer.INSTANCE)};
     }
 
@@ -371,8 +393,12 @@
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || obj.aspectRatio != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, obj.aspectRatio);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || obj.frameRate != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 13, DoubleSerializer.INSTANCE, obj.frameRate);
+        // NaN and the infinities are not null, so testing obj.frameRate directly would hand them to
+        // the encoder. Reduced to null first, they are left out, or written as null when the format
+        // asks for defaults.
+        Double frameRate = finiteOrNull(obj.frameRate);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || frameRate != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 13, DoubleSerializer.INSTANCE, frameRate);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || obj.bitrate != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 14, LongSerializer.INSTANCE, obj.bitrate);
